An anonymizer can only be asked to process a single file at a time. Anyone who has a set of files, or a whole folder of exported studies, has to write the loop, the directory listing and the ordering themselves, and each caller may do it differently. Anonymizers should be able to take a collection of files or a directory directly. The results should come back in a predictable order, and the first file that fails should stop the run. This should work for every existing anonymizer without changing its implementation.

The interface defines one public entry point for work on files, anonymize(File), which takes one file and returns one file. Everything else is either accessors (getFileType, getConfig), the file-specific fileOpen and fileWrite, or the rule machinery around processRules. In the program, AbstractAnonymizer implements anonymize as a final method that starts with fileOpen(file). Anonymizers are looked up through AnonymizerMap by key. So a caller picks an anonymizer and hands it one file. Nothing in the contract covers the common case of many files of the same type.

The missing piece is small but easy to get subtly wrong in each caller. What order are files processed in? Are subdirectories entered? What happens when the anonymizer writes its output into the folder being read? What happens to the rest of the batch when one file fails? Right now each caller answers these questions on its own. I want the interface to answer them once, next to anonymize, so every anonymizer behaves the same.

I make both new operations default methods on the interface. One takes a Collection of files. The other takes a directory. An abstract method would force every implementation to change, and those implementations live outside this interface. A default method that only calls anonymize(File) needs nothing from them, and the existing calls keep working exactly as they do. I also considered putting the loop in AbstractAnonymizer. That would leave the capability off the interface type that AnonymizerMap hands out, which is the type callers actually hold.

The collection method walks the collection in its iteration order. It calls anonymize once per element and collects the returned files into a list sized to the input, so the output lines up position by position with the input. On failure I let the AnonMedException from anonymize propagate unchanged. The files already processed stay written, and the remaining ones are not touched. That matches how a single call behaves today. I do not swallow errors or collect them, because silently skipping a file that may still contain personal data is the worse outcome. The javadoc states this stopping behaviour so callers know a partial batch may exist on disk.

The directory method lists only regular files directly in the directory, using a lambda that keeps entries whose isFile is true. Subdirectories are not entered. Recursion would be a larger decision about output layout that I do not want to bake in here. The listing happens once, before the first call to anonymize. If the anonymizer writes its outputs next to its inputs, those new files are therefore not fed back into the batch. The entries are sorted with Arrays.sort, which uses the natural ordering of File. That gives a deterministic order instead of whatever the file system returns.

File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. Passing that null on would turn into a NullPointerException inside Arrays.sort. I throw an IllegalArgumentException naming the directory instead. I do not use AnonMedException here because this interface never constructs one and I do not want to assume its constructors. Besides, a bad path is a caller error rather than an anonymization failure. An empty directory is not an error. It yields an empty array and then an empty result list.

As an example, take a directory holding b.dcm, a.dcm and a subdirectory old. Today the caller has to list and loop itself. With the new lines, anonymizeDirectory lists a.dcm and b.dcm, skips old, sorts them to a.dcm then b.dcm, and returns a two-element list whose first entry is the output for a.dcm. If a.dcm succeeds and b.dcm throws, a.dcm's output stays written and the exception reaches the caller. If the collection method gets List.of(x, y, z) and y fails, x is done, y propagates and z is never opened.

The remaining places are small and all serve the same feature. The new code needs imports for ArrayList, Arrays, Collection and List, next to the existing java.io.File import. The interface's class comment now mentions that files can be handled singly, as a collection, or as a directory. anonymize(File) gets a short javadoc, since the batch methods are defined in terms of it. The batch methods sit in their own commented section after the accessors, following the sectioning style the interface already uses.

There is one assumption I have to keep in mind. Running anonymize repeatedly on the same instance must be safe. The concrete anonymizers probably reopen their per-document state in fileOpen on each call. That is also what any caller looping by hand already relies on, so the batch methods add no new requirement. Java 8 default methods are required, and the interface's explicit public modifiers remain valid alongside default.

A test should pin down four things. The result order must match the input order of a collection. The directory variant must return outputs sorted by file name and ignore subdirectories. A file written into the directory during the run must not be processed. The first failing file must stop the run with its own exception while earlier outputs exist. A test should also check that a non-existent directory raises IllegalArgumentException and that an empty directory returns an empty list.

@@ -5,10 +5,16 @@
 import cz.zcu.mre.anonmed.rule.Rule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Abstract methods and file actions for general anonymization processes
  * independently on type of input file to be processed.
+ * Files can be anonymized one by one, as a collection of files or as all files
+ * placed in a directory.
  * 
  * 
  * 
@@ -17,11 +23,63 @@
 
   // file functionality
 
+  /**
+   * Anonymizes one file.
+   * 
+   * @param file
+   *          to be anonymized
+   * @return the anonymized file
+   * @throws AnonMedException
+   *           when the file cannot be processed
+   */
   public File anonymize(File file) throws AnonMedException;
 
   public String getFileType();
 
   public AnonMedConfiguration getConfig();
+
+  // batch functionality
+
+  /**
+   * Anonymizes the given files one after another by calling {@link #anonymize(File)} for each of
+   * them.
+   * 
+   * @param files
+   *          to be processed, in iteration order of the collection
+   * @return anonymized files in the same order as the input files
+   * @throws AnonMedException
+   *           of the first file that fails; files processed before it are already written and the
+   *           remaining files are not processed
+   */
+  public default List<File> anonymizeAll(Collection<File> files) throws AnonMedException {
+    List<File> anonymized = new ArrayList<>(files.size());
+    for (File file : files) {
+      anonymized.add(anonymize(file));
+    }
+    return anonymized;
+  }
+
+  /**
+   * Anonymizes all regular files placed directly in the directory, in the order of their names.
+   * Subdirectories are not entered. The content of the directory is listed before the first file
+   * is processed, so output files written into the same directory are not processed again.
+   * 
+   * @param directory
+   *          containing the files to be processed
+   * @return anonymized files in the order of the input file names
+   * @throws AnonMedException
+   *           of the first file that fails, see {@link #anonymizeAll(Collection)}
+   * @throws IllegalArgumentException
+   *           when the directory does not exist, is not a directory or cannot be listed
+   */
+  public default List<File> anonymizeDirectory(File directory) throws AnonMedException {
+    File[] files = directory.listFiles(file -> file.isFile());
+    if (files == null) {
+      throw new IllegalArgumentException("Cannot list directory: " + directory);
+    }
+    Arrays.sort(files);
+    return anonymizeAll(Arrays.asList(files));
+  }
 
   // abstract methods file specific
 
